The video SDK config test only ever attaches one listener to a server request. The SDK keeps a queue of pending listeners so that callers who ask while a request is in flight get answered too, but nothing checks that. The test should also cover several listeners waiting on one request, for both a successful and a refused config, and each should hear the outcome exactly once.

Today the `request` helper resets the SDK, calls `requestConfig` with a single listener, and pumps the looper until `outcomes` holds one entry. Every case in `configFromServerWithCacheFallback` goes through that helper or through the re-ask case at the end, which also starts from one listener. The SDK has a `mPendingListeners` collection, and the helper's own comment says a request still in flight would answer a newly registered listener. So the SDK clearly supports several callers sharing one load. That is the path most likely to break: a listener dropped, answered twice, or left in the queue after a failure. None of it is covered.

I want the helper to register any number of listeners back to back against the same freshly reset SDK, then wait until that many outcomes have arrived. I keep the two-argument `request(sdk, appId)` as it is for the existing cases and have it delegate with a count of 1. For those cases nothing changes: the wait condition `outcomes.size() < 1` becomes `outcomes.size() < listeners` with `listeners` equal to 1. I considered writing the multi-listener case inline in the test, the way the re-ask case is. That would copy the reset of `mConfig`, `mLoadState` and `mPendingListeners` and the in-flight wait, so a count parameter is cleaner. Registering the second listener right after the first is the point of the case. The first call should put the SDK into its loading state, and the second should then be queued rather than start its own request. If the first call ever answered synchronously, the second would just make another request, and the test would still see two outcomes, so the check does not depend on timing I cannot control.

Two new cases go right after the "nothing cached" case. With the app's own id and two listeners, the config should still carry adInterval 4 and `outcomes` should be exactly ["ok", "ok"]. With "other-unknown-app", which has no cache entry, the params stay null, `outcomes` should be ["failed", "failed"], `mLoadState` should be back at 0, and `mPendingListeners` should be empty afterwards. That last check is what catches a queue that is not drained on failure, which would make a later request answer stale listeners.

Order matters because the final re-ask case calls `requestConfig` without resetting `mConfig`. It relies on the last config being the unknown id so that both of its outcomes are failures. I put the successful two-listener case first and the failing one last, so the re-ask case still runs against "other-unknown-app" and keeps expecting ["failed", "failed"].

For example, `request(sdk, "APP_ID_PLACEHOLDER", 2)` registers two listeners and returns once `outcomes` is ["ok", "ok"]. A duplicated callback would show up as a third entry, and a dropped listener as only one entry after the 40 pumps. `request(sdk, "unknown-app")` behaves exactly as before and waits for one outcome.

@@ -24,6 +24,11 @@
 
     /** Asks the server for appId's config, as a fresh SDK would; returns the params it ended with. */
     private SdkConfig request(VideoSdk sdk, String appId) {
+        return request(sdk, appId, 1);
+    }
+
+    /** As above, with the given number of listeners asking back to back; waits until each has heard. */
+    private SdkConfig request(VideoSdk sdk, String appId, int listeners) {
         // a request still in flight (the App's own) would answer this one's listener
         for (int i = 0; i < 20 && sdk.mLoadState == 1; i++) {
             Screens.pump(100);
@@ -33,11 +38,13 @@
         sdk.mConfig = config;
         sdk.mLoadState = 0;
         sdk.mPendingListeners.clear();
-        sdk.requestConfig(RuntimeEnvironment.getApplication(), new VideoSdk.ConfigListener() {
-            public void onSuccess() { outcomes.add("ok"); }
-            public void onFailure() { outcomes.add("failed"); }
-        });
-        for (int i = 0; i < 40 && outcomes.size() < 1; i++) {
+        for (int n = 0; n < listeners; n++) {
+            sdk.requestConfig(RuntimeEnvironment.getApplication(), new VideoSdk.ConfigListener() {
+                public void onSuccess() { outcomes.add("ok"); }
+                public void onFailure() { outcomes.add("failed"); }
+            });
+        }
+        for (int i = 0; i < 40 && outcomes.size() < listeners; i++) {
             Screens.pump(100);
         }
         return config;
@@ -66,6 +73,17 @@
             assertEquals(List.of("failed"), outcomes);
             assertEquals(0, sdk.mLoadState);
 
+            // listeners that ask while a request is in flight share it, and each hears its outcome once
+            outcomes.clear();
+            assertEquals(4, request(sdk, "APP_ID_PLACEHOLDER", 2).params.getAdInterval());
+            assertEquals(List.of("ok", "ok"), outcomes);
+
+            outcomes.clear();
+            assertNull(request(sdk, "other-unknown-app", 2).params);
+            assertEquals(List.of("failed", "failed"), outcomes);
+            assertEquals(0, sdk.mLoadState);
+            assertEquals(0, sdk.mPendingListeners.size());
+
             // a listener that asks again from its failure callback hears the second outcome too
             outcomes.clear();
             sdk.requestConfig(context, new VideoSdk.ConfigListener() {
